The story hook board decides what each hook gets by comparing its status with bare strings, repeated in the badge label, the badge colour, the card details, the action buttons, the summary counts and the record form. A misspelled string would compile and quietly fall into a catch-all branch, and those branches don't mean the same thing: an unrecognised status looks pending but offers the reopen button.

Please give the known statuses one definition and make the handling of unrecognised ones explicit everywhere. Everything shown, counted and offered must stay as it is today.

A hook's status reaches this screen as a plain String, and every decision about it except the list filter is a comparison with a literal. The label function matches "planned", "resolved" and "abandoned". The card matches the same three for its colour and again for its extra label, and then matches "planned" and "planted" for its buttons. The board filters and counts with all four words, and the record form compares with "planned" once more to seed its checkbox.

The weakness is that nothing ties these literals together. Kotlin accepts any string in a when over a String, so a typing slip in one branch is not an error; the hook simply drops into else. If the colour branch for "abandoned" were misspelled, an abandoned hook would turn amber while its label still read 已放弃, and the compiler would have no reason to complain.

The else branches are the second problem, because they cover different sets. In the label, the colour and the extra label, else means planted plus anything unrecognised. In the button row, else means resolved, abandoned and anything unrecognised. A reader has to subtract the named branches from a list of statuses kept in their head, and the comments beside the branches exist mostly to do that subtraction for them.

The natural Kotlin form for a closed set of values is an enum, so I introduce a private HookLedgerStatus with PLANNED, PLANTED, RESOLVED and ABANDONED. Each constant carries the server's word in wire, and a small of function maps a word back to its constant. The four spellings used for these decisions then live in one declaration, and every branch refers to them by a name the compiler checks.

The set isn't truly closed, though, since the word comes from the server. I let of return null for anything outside the four instead of adding an UNKNOWN constant or throwing. An UNKNOWN constant would need a made-up wire word, and throwing would break a card that renders today. With a nullable result, a when without else has to list null next to the constants, so what an unrecognised status gets is written down in each place.

A cheaper option is four string constants. That would cure the misspelling risk, but each when would still be over a String and would still need an else, so the differing catch-alls would stay hidden. Since those catch-alls are the harder part to read, I prefer the enum. If a fifth constant is ever introduced, the label and colour expressions will refuse to compile until someone decides what it gets.

I could also put the label and colour on the enum itself. For the label that would work, but null would still need a fallback next to it, so hookStatusLabel would shrink without going away. For the colour, I would rather keep the MelvaNiaTheme reads inside the composable where they happen now, because a theme value captured in an enum constructor might not follow a theme change. Both therefore remain when expressions over the status.

Take a hook with status "planted". Today it misses the three named label branches and shows 悬置中 in amber, goes on to the stale check, and matches the button branch with 回收 and 放弃. With the enum, of gives PLANTED, which is named together with null in the label, colour and stale branches, and has its own branch in the button row. The card comes out identical.

Now take a status the screen does not know, say "paused". Today it falls into else four times, so it shows 悬置中 in amber, can get a stale badge, and offers 重开. Afterwards of gives null, which sits with PLANTED in the first three decisions and with RESOLVED and ABANDONED in the button row. The mixed treatment is preserved exactly. It may deserve a rethink some day, but that would be a behaviour change, and here I only want it to be legible.

Matching stays exact and case-sensitive. An empty status or "Planned" with a capital matches no literal today, and it matches no wire value either, so both take the null path just as they take else now. I don't trim or lowercase in of, because that would quietly move such hooks into different counts and give them different buttons.

For the summary, I group the hooks once by HookLedgerStatus.of and read the four groups from the map, in place of four separate passes over the list. A missing group has to be treated as empty, hence orEmpty before size. planted must remain a list, because the average sums pendingChapters over it, and groupBy keeps the hooks in their existing order within each group.

With five hooks whose statuses are planted, planted, planned, resolved and paused, the present filters give two planted, one planned, one resolved and none abandoned, and the paused hook is counted nowhere. Grouping gives the same figures, with the paused hook under the null key, which nothing reads. If the two planted hooks have been pending for 3 and 6 chapters, avgPending is 9 / 2, which is 4 both before and after.

Two string uses stay as they are on purpose. The list filter compares it.status with statusFilter, which holds a plain string where empty means no filter; the chips probably write the same server words into it, so converting it would reach beyond this screen's own decisions. The form's checkbox only asks whether the hook being edited is planned, so comparing initial?.status with HookLedgerStatus.PLANNED.wire is enough. When initial is null, that comparison is still false, so a new record starts unchecked.

Tests should pin the table rather than the enum, which is private. For each of the four statuses plus one unrecognised word, a rendered card should show the expected label and exactly the expected status buttons, with the unrecognised word giving 悬置中 together with 重开. A second case should feed a mixed list and check that the unrecognised hook is left out of all four counts. Whether the screen can be rendered with a fake server behind it still has to be checked; if it can't, the same table works as a manual checklist.

@@ -115,13 +115,37 @@
 }
 
 /**
- * Any status outside these three, "planted" included, shows as 悬置中.
+ * The hook statuses this screen tells apart. wire is the server's word for a status, and of maps
+ * that word back. A word outside these four gives null rather than an error, so each when over a
+ * status has to name null and say what an unknown status gets.
  */
-private fun hookStatusLabel(status: String) = when (status) {
-    "planned" -> "计划中"
-    "resolved" -> "已回收"
-    "abandoned" -> "已放弃"
-    else -> "悬置中"
+private enum class HookLedgerStatus(val wire: String) {
+    /** Thought up, but not yet written into a chapter. */
+    PLANNED("planned"),
+
+    /** Written into the story and still waiting for its payoff. */
+    PLANTED("planted"),
+
+    /** Paid off. */
+    RESOLVED("resolved"),
+
+    /** Given up without a payoff. */
+    ABANDONED("abandoned");
+
+    companion object {
+        /** Exact, case-sensitive match; null when the word is not one of the four. */
+        fun of(wire: String): HookLedgerStatus? = values().find { it.wire == wire }
+    }
+}
+
+/**
+ * An unknown status (null) shows as 悬置中, the same as a planted hook.
+ */
+private fun hookStatusLabel(status: HookLedgerStatus?) = when (status) {
+    HookLedgerStatus.PLANNED -> "计划中"
+    HookLedgerStatus.RESOLVED -> "已回收"
+    HookLedgerStatus.ABANDONED -> "已放弃"
+    HookLedgerStatus.PLANTED, null -> "悬置中"
 }
 
 /** 伏笔台账：统计、状态筛选、逐条卡片（回收 / 放弃 / 重开 / 埋下 / 编辑 / 删除），记一条伏笔，爽点计划。 */
@@ -191,12 +215,15 @@
             return@PageScaffold
         }
         val all = hooks.value
+        // Hooks with an unknown status land under the null key, so none of the four figures below
+        // includes them.
+        val byStatus = all.groupBy { HookLedgerStatus.of(it.status) }
         // Kept as a list, not a count, because the average below needs each planted hook's pending
         // chapters.
-        val planted = all.filter { it.status == "planted" }
-        val planned = all.count { it.status == "planned" }
-        val resolved = all.count { it.status == "resolved" }
-        val abandoned = all.count { it.status == "abandoned" }
+        val planted = byStatus[HookLedgerStatus.PLANTED].orEmpty()
+        val planned = byStatus[HookLedgerStatus.PLANNED].orEmpty().size
+        val resolved = byStatus[HookLedgerStatus.RESOLVED].orEmpty().size
+        val abandoned = byStatus[HookLedgerStatus.ABANDONED].orEmpty().size
         // Integer division truncates: pending counts of 3, 4 and 6 give 13 / 3 = 4. The empty
         // check avoids dividing by zero.
         val avgPending = if (planted.isEmpty()) 0 else planted.sumOf { it.pendingChapters(currentChapter.intValue) } / planted.size
@@ -253,25 +280,28 @@
 ) {
     // Kept per card; with the keyed list it follows the hook, not the row position.
     val confirmDelete = remember { mutableStateOf(false) }
+    // Null for an unknown status: such a card looks like a planted one but offers only reopen
+    // besides edit and delete.
+    val status = HookLedgerStatus.of(h.status)
     // A highlighted card gets 2dp of extra padding and a primary-coloured title.
     GlassCard(pad = 14, modifier = if (highlighted) Modifier.padding(2.dp) else Modifier) {
         Text(h.title, color = if (highlighted) MelvaNiaTheme.primary else MelvaNiaTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val color = when (h.status) {
-                "resolved" -> MelvaNiaTheme.emerald
-                "abandoned" -> MelvaNiaTheme.textMuted
-                "planned" -> MelvaNiaTheme.primary
-                else -> MelvaNiaTheme.amber
-            }
-            HookStatusLabel(hookStatusLabel(h.status), color)
+            val color = when (status) {
+                HookLedgerStatus.RESOLVED -> MelvaNiaTheme.emerald
+                HookLedgerStatus.ABANDONED -> MelvaNiaTheme.textMuted
+                HookLedgerStatus.PLANNED -> MelvaNiaTheme.primary
+                HookLedgerStatus.PLANTED, null -> MelvaNiaTheme.amber
+            }
+            HookStatusLabel(hookStatusLabel(status), color)
             HookPriorityLabel(h)
-            // Only statuses outside planned, resolved and abandoned reach the stale badge, and it
-            // is drawn only when staleLevel is not OK: rose for DANGER, amber for any other level.
-            when (h.status) {
-                "planned" -> HookPlantedLabel(h)
-                "resolved" -> HookResolvedLabel(h)
-                "abandoned" -> HookDiscardedNote(h)
-                else -> if (h.staleLevel(currentChapter) != StaleLevel.OK)
+            // Only planted hooks and unknown statuses reach the stale badge, and it is drawn only
+            // when staleLevel is not OK: rose for DANGER, amber for any other level.
+            when (status) {
+                HookLedgerStatus.PLANNED -> HookPlantedLabel(h)
+                HookLedgerStatus.RESOLVED -> HookResolvedLabel(h)
+                HookLedgerStatus.ABANDONED -> HookDiscardedNote(h)
+                HookLedgerStatus.PLANTED, null -> if (h.staleLevel(currentChapter) != StaleLevel.OK)
                     HookStaleBadge(h.pendingChapters(currentChapter),
                         if (h.staleLevel(currentChapter) == StaleLevel.DANGER) MelvaNiaTheme.rose else MelvaNiaTheme.amber)
             }
@@ -281,15 +311,16 @@
         // Shown whenever isOverdue reports true, apart from the status branch above.
         if (h.isOverdue(currentChapter)) Text("已过计划回收章（第 ${h.dueChapter} 章）", color = MelvaNiaTheme.rose, fontSize = 11.5.sp)
         Row {
-            // planned offers plant; planted offers resolve and abandon; every other status,
-            // unknown ones included, offers reopen.
-            when (h.status) {
-                "planned" -> TextButton(onClick = onPlant) { Text("埋下") }
-                "planted" -> {
+            // Unlike the badge above, an unknown status goes with the closed hooks here and offers
+            // reopen.
+            when (status) {
+                HookLedgerStatus.PLANNED -> TextButton(onClick = onPlant) { Text("埋下") }
+                HookLedgerStatus.PLANTED -> {
                     TextButton(onClick = onResolve) { Text("回收") }
                     TextButton(onClick = onAbandon) { Text("放弃") }
                 }
-                else -> TextButton(onClick = onReopen) { Text("重开") }
+                HookLedgerStatus.RESOLVED, HookLedgerStatus.ABANDONED, null ->
+                    TextButton(onClick = onReopen) { Text("重开") }
             }
             TextButton(onClick = onEdit) { Text("编辑") }
             // Delete only raises the confirmation; onDelete runs from the dialog's confirm button,
@@ -321,7 +352,7 @@
     val priority = remember { mutableIntStateOf(initial?.priority ?: 2) }
     val readerQuestion = remember { mutableStateOf(initial?.readerQuestion.orEmpty()) }
     // True only when editing a hook that is still planned; a new record starts unchecked.
-    val plannedState = remember { mutableStateOf(initial?.status == "planned") }
+    val plannedState = remember { mutableStateOf(initial?.status == HookLedgerStatus.PLANNED.wire) }
     val saving = remember { mutableStateOf(false) }
     val templateValues = remember { mutableStateOf<List<Any>>(emptyList()) }
     val errorText = remember { mutableStateOf<String?>(null) }
